Every session reports the same client time zone, hard-wired to Europe/Paris, whatever the remote machine actually uses. Sessions for clients in other zones need to carry their own zone so dates are shown correctly for them. Sessions that never set one should keep reporting Europe/Paris.

Today `getClientTimeZone` ignores the session entirely and always returns `TimeZone.getTimeZone("Europe/Paris")`. Its own comment admits that every session reports the same client time zone whatever the remote machine uses. The session context already stores other per-client facts such as `remoteIP`, `user` and `connectionID`. The client's zone is the one piece of client-side context with no place to live. So a login path or a web service that learns the caller's zone has nowhere to put it, and anything formatting dates through the context gets Paris time regardless.

I want the same override-with-fallback shape that `getMailConfig` already uses. The session gets a nullable `clientTimeZone` field and a setter. The getter returns the stored zone when one is set and otherwise falls back to the existing Europe/Paris zone. I prefer this to changing the constructors. The schema-only constructor is called from several places with only a schema context, and none of those callers knows the zone at construction time. Making the zone configurable on the schema context instead would still force one zone on all of a schema's users, which is exactly the limitation at hand. A plain setter on the session is enough, and it mirrors `setRemoteIP`, which callers already set after construction.

Callers that never touch the new setter get exactly what they get today, because the field starts as null and the fallback line is unchanged. Passing null to the setter restores the default, just as `setMailConfig(null)` does for the mail configuration. The getter comment has to be rewritten, since "every session reports the same client time zone" stops being true.

Take a fresh context: `getClientTimeZone()` returns the zone with ID "Europe/Paris", both now and afterwards. After calling the setter with `TimeZone.getTimeZone("America/Montreal")`, the getter returns that zone's ID, where today it would still say "Europe/Paris". A test should cover the default, an explicit zone, and setting null again to confirm it falls back to "Europe/Paris".

@@ -22,6 +22,9 @@
 
     /** adresse IP de la machine cliente */
     private String remoteIP;
+
+    /** Fuseau horaire du poste client, null pour utiliser le fuseau par defaut */
+    private TimeZone clientTimeZone;
 
     /** Identifiant de connexion */
     private Integer connectionID;
@@ -124,9 +127,19 @@
      * @return the clientTimeZone
      */
     public TimeZone getClientTimeZone() {
-        // Fixed zone: every session reports the same client time zone, whatever the remote machine
-        // uses.
+        // A zone set on the session wins; otherwise the session reports the default client time
+        // zone, whatever the remote machine uses.
+        if (this.clientTimeZone != null) return this.clientTimeZone;
         return TimeZone.getTimeZone("Europe/Paris");
+    }
+
+    /**
+     * Definir le fuseau horaire du poste client
+     *
+     * @param clientTimeZone fuseau du client, null pour revenir au fuseau par defaut
+     */
+    public void setClientTimeZone(final TimeZone clientTimeZone) {
+        this.clientTimeZone = clientTimeZone;
     }
 
     /**
